The topic search results page does not reliably match the keyword the user is on. A slow answer for an earlier keyword replaces newer results, or reappears after the box is cleared. A new search leaves the list scrolled where the last one was, and recreating the page loses both keyword and position. A login refresh with nothing typed still runs a search. The page should show results only for the current keyword, start new searches at the top, keep its place on a refresh, and restore keyword and position after recreation.

The page has one idea of the current search, the keyword field, but almost nothing consults it when results come in. The search method stores the keyword and hands it to the presenter, and showCategoryList later receives a keyword and a list. That method uses its own parameter to decide visibility and never compares it with the field. Whatever answer arrives last wins, even if the user left that keyword some time ago.

Take search("tea") followed quickly by search("teapot"), with the second answer arriving first. Under the present lines topics is filled with the "teapot" results, then cleared and filled with the "tea" results, while the field still says "teapot". Clearing the box is worse: search("") hides topView and the list at once, and a late "tea" answer makes both visible again because its own parameter is not empty.

The fix belongs at the top of showCategoryList: if the incoming keyword is not the current one, return before touching anything. In the first example the "tea" answer is dropped and "teapot" stays. In the second, "tea" does not match "" and the page stays hidden. Cancelling the earlier request inside the presenter would be another route, but that moves the rule into a second class, while the fragment already holds both values it needs.

This relies on the presenter handing back the keyword it was given. The shape of the callback strongly suggests it does, and it still has to be checked. To be tolerant of a presenter that trims, I compare with surrounding whitespace removed and null treated as empty. The small cost is that "tea" and "tea " count as the same search, which is what a user would expect. The blank path in search passes the very value it has just stored, so it always matches itself.

Scroll position is the next gap. After notifyDataSetChanged nothing tells the RecyclerView where to be, so a user thirty rows into one keyword's results can land well down the next keyword's list. I cannot simply scroll to the top on every answer, though, since a login refresh reruns the same keyword and should not throw the reader back. So the fragment has to remember which keyword the displayed results belong to, and return to the first row only when that changes.

Recreation needs more. In onCreate the keyword comes only from the arguments, and SearchTopicActivity creates the fragment with just the statistic path and a page name, so the last typed keyword is gone afterwards. I save the keyword and the layout manager's own state. The saved keyword is read after the arguments, so it takes precedence. That is right even when it is null or blank, because it records what the user really had at that moment.

I do not save the topics themselves. Whether TopicCategory can go into a Bundle is not something this class establishes, and saved results could be stale anyway. Running the search again when the view is recreated is simpler. The consequence is that the scroll state cannot be applied straight away: the list is empty until the answer comes, and restoring a position into an empty list loses it at the first layout. It therefore has to wait in a field and be applied once, when results for the current keyword arrive.

That waiting state needs care in two places. If the user searches for something else before the answer arrives, the position belongs to a list that will never be shown, so search discards it when the keyword changes. If the page is recreated a second time before the answer arrives, the layout manager has nothing useful to report, so the waiting state is passed on instead. Likewise, if "teapot" is still loading while "tea" is on screen, saving the "tea" position under the "teapot" keyword would be wrong, and nothing is saved for the list in that case.

The loginToken observer calls presenter.search(keyword) directly, which skips the blank check in search. With no keyword yet, a token emission sends null to the presenter. Routing it through search gives null, "" and whitespace the same treatment as any other blank search: an empty result, shown locally. I prefer that to a bare check in the observer that does nothing, because if the observer also emits on subscription, the page still gets its hidden initial state. The recreated view uses the same call, so there is one way to start a search.

If the token does emit on subscription, a recreated page runs the same search twice. The first answer applies the waiting position and the second is a repeat of the displayed keyword, so it leaves the scroll alone. The extra request is a modest price, and avoiding it would mean guessing at how the observer behaves. The saving code also has to cope with a view that is already gone, so it checks recyclerView before asking for its layout state.

One point outside this class needs checking: whether the activity keeps using the restored fragment after recreation or builds a fresh one regardless. In the latter case the restored keyword would have no visible effect there, although the ordering and scrolling changes still apply. The signatures of newInstance and search stay as they are, so the activity's existing calls keep compiling, and a search for a new non-blank keyword still goes to the presenter exactly once.

Tests should drive the view with a fake presenter and answer by hand. They should pin down that "tea" arriving after "teapot" changes nothing, that a late answer after search("") leaves the list hidden, that a new keyword starts at the first row while a repeated one keeps its place, and that a null keyword on a token emission never reaches the presenter. A recreation case should check that the keyword is searched again and the position returns, and that typing a different keyword first drops the old position.

@@ -7,6 +7,7 @@
 package com.nordevan.lgd.biz.device.subscribe;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +42,10 @@
   private String keyword;
   private String statisticPath;
   private String pageName;
+  // Keyword of the results now in the list, or null before any are shown.
+  private String shownKeyword;
+  // Scroll position from before a recreation, kept until the results it belongs to arrive.
+  private Parcelable pendingListState;
 
   public static SearchResultFragment newInstance(String statisticPath, String pageName) {
     SearchResultFragment fragment = new SearchResultFragment();
@@ -63,6 +68,11 @@
       // Starting keyword from the arguments, if present; search replaces it later.
       keyword = getArguments().getString("keyword");
     }
+    if (savedInstanceState != null) {
+      // After a recreation the last searched keyword takes over from the starting one.
+      keyword = savedInstanceState.getString("keyword");
+      pendingListState = savedInstanceState.getParcelable("listState");
+    }
     statisticPath = getArguments().getString("JStatisticPath");
     pageName = getArguments().getString("pageName");
     presenter = new SubscribePresenter(this);
@@ -82,13 +92,30 @@
         .compose(bindFragmentEvent(FragmentEvent.DESTROY)).subscribe(new DialogHttpObserver<String>() {
       @Override
       protected void onSuccess(@Nullable String s) throws Exception {
-        presenter.search(keyword);
+        search(keyword);
       }
     });
+    if (savedInstanceState != null) {
+      // The results themselves are not saved, so the restored keyword is searched again.
+      search(keyword);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("keyword", keyword);
+    outState.putParcelable("listState", currentListState());
   }
 
   @Override
   public void showCategoryList(String keyword, List<TopicCategory> list) {
+    // An answer can arrive after the user has moved on to another keyword; it is dropped then.
+    if (!isSameKeyword(keyword, this.keyword)) {
+      return;
+    }
+    boolean repeated = isSameKeyword(keyword, shownKeyword);
+    shownKeyword = keyword;
     topView.setVisibility(org.apache.commons.lang3.StringUtils.isEmpty((CharSequence) keyword) ? View.GONE : View.VISIBLE);
     // Replaces the contents rather than the list itself, since the adapter reads this instance.
     topics.clear();
@@ -97,6 +124,7 @@
       adapter.setEmptyView(new PageEmptyView(getActivity(), R.drawable.ic_common_search_empty));
     }
     adapter.notifyDataSetChanged();
+    placeList(repeated);
     recyclerView.setVisibility(org.apache.commons.lang3.StringUtils.isEmpty((CharSequence) keyword) ? View.GONE : View.VISIBLE);
   }
 
@@ -115,10 +143,15 @@
   }
 
   /**
-   * Stores keyword for later refreshes; a blank keyword skips the presenter and shows an empty
-   * result, which for null or "" also hides topView and the list.
+   * Stores keyword for later refreshes and recreation; a blank keyword skips the presenter and
+   * shows an empty result, which for null or "" also hides topView and the list. Answers still
+   * on their way for a different keyword are ignored from here on.
    */
   public void search(String keyword) {
+    if (!isSameKeyword(keyword, this.keyword)) {
+      // The waiting scroll position belongs to results that will no longer be shown.
+      pendingListState = null;
+    }
     this.keyword = keyword;
     if (org.apache.commons.lang3.StringUtils.isNotBlank(keyword)) {
       presenter.search(keyword);
@@ -126,4 +159,39 @@
       showCategoryList(keyword, new ArrayList<>());
     }
   }
+
+  /**
+   * Positions the list for the results just put into it: at the restored position if one is
+   * waiting, at the top for a new keyword, and unmoved when the same keyword was refreshed.
+   */
+  private void placeList(boolean repeated) {
+    if (pendingListState != null) {
+      recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+      pendingListState = null;
+    } else if (!repeated) {
+      recyclerView.scrollToPosition(0);
+    }
+  }
+
+  /**
+   * Returns the scroll position to save with the current keyword, or null if the list holds
+   * nothing for that keyword.
+   */
+  @Nullable
+  private Parcelable currentListState() {
+    if (pendingListState != null) {
+      // Recreated again before the results came, so the earlier position is still the right one.
+      return pendingListState;
+    }
+    if (recyclerView == null || topics.isEmpty() || !isSameKeyword(keyword, shownKeyword)) {
+      return null;
+    }
+    return recyclerView.getLayoutManager().onSaveInstanceState();
+  }
+
+  // Surrounding whitespace does not make a different search, and null counts as empty.
+  private static boolean isSameKeyword(String first, String second) {
+    return org.apache.commons.lang3.StringUtils.trimToEmpty(first)
+        .equals(org.apache.commons.lang3.StringUtils.trimToEmpty(second));
+  }
 }
